Most tests start acting on the maze as soon as the maze canvas becomes the current screen. The loading thread keeps working on the board after it shows that canvas, and only the save-and-continue test waits for it to finish. The others read the board size or the view mode, or walk the maze, while the level may still be loading, so they can fail at random. The one wait that does exist can block forever if loading never ends. Every test that reaches the maze should wait for loading to finish, and a stuck load should fail the test rather than hang the suite.

Today the helper `play()` returns the moment `Phone.await(ark, "MACanvas")` sees the canvas. That only proves the loading thread has reached the point where it shows the canvas. The comment in `quitAndSaveThenContinueRestoresTheGame` says this thread turns the board after the canvas is shown. So that test looks for a live `MazeArk$LoadFileThread` among `Thread.getAllStackTraces()` and joins it before checking `PlayerOrientation`, `PlayerX` and `PlayerY`.

No other test does this. `playShowsPleaseWaitThenFirstMaze` checks `board.length` and `Viewing` right after the canvas appears. `reachingTheExitCompletesTheLevel` checks that the next map has length 9. `finishingTheTenthMazeGivesTheFinalScore` walks straight into each new level. Every caller of `play()` starts pressing keys at once. The same thread probably loads each new level the same way, setting the map up after it shows the canvas. If so, these tests race it. In `reachingTheExitCompletesTheLevel`, a slow load could still leave the old 7-row board in place when the test expects 9. In the ten-level test, `Phone.walkToExit` could start on a board that is half set up. Whether the test passes then depends on thread timing, not on the game.

The existing wait has its own flaw: `t.join()` has no timeout. If the loading thread ever blocks, for example on a resource that never arrives, the test does not fail. It hangs, and so does the whole run. A test for a loading screen should report "still loading" as a failure with a message.

I will write one helper that waits for the canvas and then for any live loading thread, and use it everywhere a test waits for the maze after a load. The helper calls `Phone.await(ark, "MACanvas")` as before. It then joins each thread whose class name is `MazeArk$LoadFileThread`, with a bounded join of ten seconds, and asserts with `assertFalse` that the thread is no longer alive. The `assertFalse` call and its import are already used in the file, but the bounded `join` and `isAlive` are not. The helper returns the canvas, so `play()` becomes a call to it. The three-tab wait inside the level loop, the wait after Continue in the level-complete test, the wait in the Please Wait test and the one in the save test all use it too. The save test loses its private loop, and its comment now says why that check needs the wait.

I considered waiting only where a test reads the board right away, but that leaves the walking tests exposed to the same race through `play()`. I also considered a polling wait on some board property. That would need to know what "fully loaded" looks like for each level, while the end of the thread marks it exactly. Joining the thread is what the file already trusts in one place. It just needs to happen everywhere, with a limit.

There are some edge cases. `getAllStackTraces` lists only live threads. A thread that has already finished is not found, and the helper returns at once, which is correct. The thread has started by the time the canvas is current, because that thread is what showed it, so it cannot be missed for not having started yet. The in-game Cancel paths in `inGameMenuTogglesAndReturns` and `instructionsReturnWhereTheyWereOpened` return to a canvas that is already loaded. No load thread runs there, so they keep the plain `Phone.await`.

Take the save test as an example. Today, if the loading thread stalls after `setCurrent`, `t.join()` never returns and the run never ends. With the new lines, the join gives up after 10000 ms, and `assertFalse("the level is still loading", t.isAlive())` fails that test alone. In `reachingTheExitCompletesTheLevel`, today `assertEquals(9, canvas.GameMap.board.length)` can run while the loader is still working. Now it runs only after the loader has ended, so it checks the finished level 2 map.

No assertion is dropped or loosened. Every existing check now runs against a finished load, and a load that never finishes becomes an explicit failure. The observable behaviour of each test otherwise stays the same: the same screens, keys and expected values.

@@ -40,7 +40,22 @@
 	private MACanvas play() throws Exception {
 		startAtMenu();
 		Phone.choose(ark, "Play");
-		return (MACanvas) Phone.await(ark, "MACanvas");
+		return awaitMaze();
+	}
+
+	/**
+	 * Waits for the maze canvas and then for the loading thread to end, since that thread still
+	 * sets up the board after it shows the canvas. A load still running after the wait fails the
+	 * test instead of hanging it.
+	 */
+	private MACanvas awaitMaze() throws Exception {
+		MACanvas canvas = (MACanvas) Phone.await(ark, "MACanvas");
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getName().equals("MazeArk$LoadFileThread")) {
+				t.join(10000);
+				assertFalse("the level is still loading", t.isAlive());
+			}
+		return canvas;
 	}
 
 	/**
@@ -126,7 +141,7 @@
 		Form wait = (Form) Phone.await(ark, "Please Wait");
 		// The loading gauge names the level it loads, level 1 here.
 		assertEquals("Loading Level:1", ((Gauge) wait.get(0)).getLabel());
-		MACanvas canvas = (MACanvas) Phone.await(ark, "MACanvas");
+		MACanvas canvas = awaitMaze();
 		assertEquals(0, ark.LevelMoves);
 		assertEquals(7, canvas.GameMap.board.length);
 		assertTrue(canvas.Viewing);
@@ -196,7 +211,7 @@
 		assertEquals("Moves Taken:" + ark.LevelMoves + "\nMoves Left:" + (750 - ark.TotalMoves), Phone.text(done));
 		Phone.choose(ark, "Continue");
 		Phone.await(ark, "Please Wait");
-		Phone.await(ark, "MACanvas");
+		awaitMaze();
 		// The same canvas is kept, with the next level's larger map put into it.
 		assertEquals(9, canvas.GameMap.board.length);
 		assertEquals(0, ark.LevelMoves);
@@ -213,7 +228,7 @@
 			Phone.await(ark, "Level " + level + " Complete");
 			Phone.choose(ark, "Continue");
 			Phone.await(ark, "Please Wait");
-			Phone.await(ark, "MACanvas");
+			awaitMaze();
 		}
 		Phone.walkToExit(canvas);
 		// Unused moves squared, which matches GetScore while any moves are left.
@@ -280,12 +295,9 @@
 		Phone.await(ark, "Welcome to");
 		Phone.choose(ark, "Continue");
 		Phone.await(ark, "Please Wait");
-		Map m = ((MACanvas) Phone.await(ark, "MACanvas")).GameMap;
-		// The loading thread turns the board after the canvas is shown, so the checks wait for it
-		// to end first.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().equals("MazeArk$LoadFileThread"))
-				t.join(); // it turns the board after showing it
+		// The loading thread turns the board to the saved facing after the canvas is shown, so
+		// the checks run only once it has ended.
+		Map m = awaitMaze().GameMap;
 		assertEquals(1, ark.LevelMoves);
 		assertEquals(1, ark.TotalMoves);
 		assertEquals(7, m.board.length);
